The touch check gives the user one fixed countdown, and drawing with the stylus does nothing to extend it. Someone working steadily through the grid can be cut off by the timeout dialog mid-stroke, although that dialog is meant for a user who has stopped responding. Stylus input should keep the countdown going, so the timeout comes only after a full countdown without any. Finger touches must not count. A stylus that reports contact endlessly must still time out within a bounded period, and the countdown must not come back once there is a result or while a dialog is open.

The countdown in this check measures the wrong thing. SpenCountDownTimer is constructed with a fixed length of 30, probably seconds, and when it ends onFinish closes any open dialog and, as its comment says, opens the timeout dialog. Neither the constructor nor onFinish considers whether the stylus is being used. A user who reads the guide first, or draws slowly and carefully, is treated like one who has put the stylus down.

What I want is an idle timeout: each piece of stylus input earns a fresh, full countdown. The touch listener is the right place to learn about input, because it already separates stylus events from everything else with the getToolType check. Anything that is not a stylus returns early there, so a call placed after that check cannot be triggered by a finger or a resting palm.

The simplest alternative is a larger number in the constructor. That delays the dialog for people who really have stopped and still cuts off anyone slower than the new number. Another is to cancel on pen down and start again on pen up, but then a contact that never lifts removes the timeout entirely. This screen exists to examine stylus hardware, so a digitizer stuck reporting contact is exactly the case that must still end. Restarting on input, with an upper limit, avoids both problems.

The limit is measured from the first stylus event the timer hears about. Restarts are allowed up to and including 90000 milliseconds after it, and later events no longer touch the timer. The last countdown then simply runs out. I prefer this to a count of strokes, because one endless contact is a single stroke, and a count would not bound it unless every move were counted too.

Move events come in quick succession, and restarting the timer on each would be wasted work. I leave at least 1000 milliseconds between restarts. The cost is that the timeout can arrive up to a second earlier than a strict reading of the last event would give, which nobody drawing on a grid will notice.

Take a user whose stylus first touches the screen 10 seconds after the view is built and who draws without pause until second 35. Assuming the 30 is in seconds, onFinish today runs at second 30, in the middle of the drawing. With the restart in place, the first event at second 10 starts a new countdown, later moves renew it about once a second, and the timeout falls around second 65 if nothing else happens.

Now take a stuck contact whose first event has time 5000 and which sends moves forever. Today it times out on the original schedule. With the limit, an event at 95000 can still restart the countdown, since the difference is exactly 90000, while one at 95001 cannot. The dialog therefore appears roughly 30 seconds after the last permitted restart, about two minutes after the first contact, instead of never.

The harder part is not reviving a countdown that something else has ended. When a dialog opens while the pen is still down, the stroke in progress can probably go on delivering moves to the view underneath. If those counted, the timer would start again behind the timeout dialog and later replace it, or would put a timeout dialog over the skip/stop dialog, which the comment in onBackPressed says must not happen. So the timer responds only after it has seen an ACTION_DOWN, and it forgets that stroke whenever it finishes or is stopped deliberately. A new contact cannot reach the grid until the dialog is gone.

Forgetting the input also clears the time of the first event, so an attempt after a timeout begins with a full allowance instead of the remains of the old one. The stop and back paths get the same treatment as onFinish. If the screen is stopped and comes back without its view being rebuilt, the next pen down starts a countdown, which fits the rule that input earns a full one.

A finished check needs its own guard. Input is ignored when drawResult is no longer 0 or when hasResult is set. I also notify the timer before the rest of the listener handles the event, so if completing the grid cancels the countdown, as SPenGridListener probably does, that cancellation comes last. Whether that listener sets drawResult at the moment of completion still has to be checked. To be safe either way, showResult stops the timer itself, so a late restart cannot raise a timeout dialog over a result. One consequence is that a screen restored with a nonzero drawResult but no result keeps the fixed countdown.

All of this relies on the timer accepting start after cancel. That is normal for a countdown timer, but DiagnosisEventCountDownTimer should be checked for it. I put the bookkeeping inside SpenCountDownTimer and leave its constructor, its length and the existing cancel and start calls alone, so code elsewhere that uses countDownTimer keeps working. The saved drawResult and hasResult values are not involved, so nothing that is stored changes.

A test should feed the listener stylus events with chosen event times and check when the timer is restarted. It should pin that a down restarts it, that a move 999 milliseconds later does not and one 1000 milliseconds later does, and that the limit is inclusive at 90000. It should also confirm that finger events never restart it, that moves left over after onFinish or onBackPressed are ignored until the next down, and that nothing restarts it after showResult has set hasResult.

@@ -44,6 +44,22 @@
 
 public class SPenTouchingDiagnosis extends DiagnosisBase {
     /**
+     * Longest time after the first stylus event during which further input may still restart the
+     * countdown. It is bounded because a faulty digitizer can report contact without end, and such
+     * a device must still reach the timeout dialog.
+     */
+    private static final long MAX_EXTENSION_MILLIS = 90000;
+    /**
+     * Move events arrive far more often than the countdown needs restarting, so two restarts are
+     * at least this far apart.
+     */
+    private static final long RESTART_INTERVAL_MILLIS = 1000;
+    /**
+     * Marks an event time that has not been recorded yet.
+     */
+    private static final long NO_INPUT = -1;
+
+    /**
      * Created in onCreateDetailView, so it is null until that runs, and every method that touches
      * the views depends on that order.
      */
@@ -97,11 +113,21 @@
 
     /**
      * When the countdown ends without a result, it closes any open dialog before opening the
-     * timeout dialog, so the two never stack.
+     * timeout dialog, so the two never stack. Stylus input restarts the countdown, so it normally
+     * ends only after the stylus has been idle for its full length.
      */
     public class SpenCountDownTimer extends DiagnosisBase.DiagnosisEventCountDownTimer {
+        private long firstInputTime = NO_INPUT;
+        private long lastRestartTime = NO_INPUT;
+        /**
+         * True once a stroke has begun since the countdown last ended or was stopped, so the rest
+         * of an older stroke cannot start it again behind a dialog.
+         */
+        private boolean strokeStarted = false;
+
         @Override
         public final void onFinish() {
+            forgetInput();
             if (SPenTouchingDiagnosis.this.resultDialog != null) {
                 SPenTouchingDiagnosis.this.resultDialog.dismiss();
             }
@@ -110,6 +136,49 @@
 
         public SpenCountDownTimer() {
             super(30, null);
+        }
+
+        /**
+         * Gives the user a full countdown again, unless the check already has an outcome or the
+         * extension limit is used up.
+         */
+        public final void onStylusInput(MotionEvent motionEvent) {
+            if (SPenTouchingDiagnosis.this.drawResult != 0 || SPenTouchingDiagnosis.this.hasResult) {
+                return;
+            }
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.strokeStarted = true;
+            }
+            if (!this.strokeStarted) {
+                return;
+            }
+            long eventTime = motionEvent.getEventTime();
+            if (this.firstInputTime == NO_INPUT) {
+                this.firstInputTime = eventTime;
+            }
+            if (eventTime - this.firstInputTime > MAX_EXTENSION_MILLIS) {
+                return;
+            }
+            if (this.lastRestartTime != NO_INPUT && eventTime - this.lastRestartTime < RESTART_INTERVAL_MILLIS) {
+                return;
+            }
+            this.lastRestartTime = eventTime;
+            this.cancel();
+            this.start();
+        }
+
+        /**
+         * Stops the countdown and ignores the stroke in progress; only a new one can restart it.
+         */
+        public final void cancelTracking() {
+            this.cancel();
+            forgetInput();
+        }
+
+        private void forgetInput() {
+            this.firstInputTime = NO_INPUT;
+            this.lastRestartTime = NO_INPUT;
+            this.strokeStarted = false;
         }
     }
 
@@ -165,9 +234,12 @@
                 // Only stylus input (TOOL_TYPE_STYLUS) is tracked
                 if (motionEvent.getToolType(0) != 2) {
                     // Non-stylus events are still consumed (true), so finger touches neither reach
-                    // the grid nor pass through to views underneath.
+                    // the grid, nor extend the countdown, nor pass through to views underneath.
                     return true;
                 }
+                // Runs before the grid gets the event, so a countdown that is cancelled because
+                // the grid is complete stays cancelled.
+                SPenTouchingDiagnosis.this.countDownTimer.onStylusInput(motionEvent);
                 // Masks off the pointer index bits; 0 and 5 are the first-pointer and
                 // extra-pointer down actions, so any new contact hides the guide toast.
                 int i = maskedAction & 255;
@@ -263,7 +335,7 @@
         this.binding.getRoot().setOnTouchListener(null);
         this.binding.getRoot().setOnHoverListener(null);
         if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+            this.countDownTimer.cancelTracking();
         }
         if (this.resultDialog != null) {
             this.resultDialog.dismiss();
@@ -307,6 +379,10 @@
     }
 
     public final void showResult() {
+        // Late stylus input may have restarted the countdown; it must not time out over a result.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancelTracking();
+        }
         boolean success = this.drawResult == 1;
         int resultTextId = success ? R.string.successfully_tested_touch : R.string.diagnosis_msg_hardware_result_fail_noti;
         // The test result and text are recorded before the one-stop check, so they are saved even
@@ -377,9 +453,9 @@
             return true;
         }
         // The timer is stopped first so a timeout dialog cannot appear on top of the skip/stop
-        // dialog.
+        // dialog, and a stroke still in progress cannot start it again.
         if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+            this.countDownTimer.cancelTracking();
         }
         showSkipStopDialog(new SPenDialogListener(this, 0));
         return false;
